The sectioned list always keeps the top section's header pinned over the rows, so a screen showing a short or filtered list cannot opt out without giving up its sectioned adapter. Let a screen turn pinning off and on at runtime, with pinning staying the default.

Today updatePinnedHeader skips pinning only for reasons found in the data: no sectioned adapter, an adapter with no rows, no visible rows, or a list header view at the top, where position is negative. Nothing in that condition expresses a wish of the screen. A screen that wants plain section rows for a while would have to hand over an adapter that is not sectioned, which is a heavy price for a visual choice.

The existing early return already does what "not pinned" needs: it sets currentHeader to null, resets headerOffset to zero and invalidates. I therefore add the switch as one more reason to take that branch. Suppressing only the painting would also hide the header, but each scroll would still fetch and measure a view nobody sees. Take firstVisibleItem 7, two list header views, ten visible rows and a sectioned adapter of twenty rows. Position is 5, so the present condition is false and a header is always prepared. With pinning off, the new condition is true and the header is cleared; with pinning on, the result is the same as now.

The switch must also take effect without a scroll. Calling updatePinnedHeader straight from the setter is tempting, but a screen is likely to change its rows and flip the switch together, and the first visible position may then lie beyond the new row count. I request a layout instead, because the platform list reports its position through onScroll once its rows are laid out. The cost is that a caller's own scroll listener, which the contacts and member selection screens do set, can get an extra onScroll when the value really changes. Setting the same value again returns early and causes nothing.

The field starts as true, so existing screens need no change. A test should pin down that default, that switching off while scrolled into a section clears the header without a scroll, that switching on brings it back, and that shrinking the data just before the switch does not ask the adapter for a row it no longer has.

@@ -41,6 +41,10 @@
      * Zero, or negative when the next section's header is pushing the pinned one up.
      */
     private float headerOffset;
+    /**
+     * False when the screen wants the section headers to scroll away like ordinary rows.
+     */
+    private boolean headerPinningEnabled = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -92,13 +96,27 @@
         updatePinnedHeader(firstVisibleItem, visibleItemCount);
     }
 
+    /**
+     * Turns the pinned header on or off; it is on by default.
+     */
+    public void setHeaderPinningEnabled(boolean enabled) {
+        if (headerPinningEnabled == enabled) {
+            return;
+        }
+        headerPinningEnabled = enabled;
+        // The layout pass ends in onScroll, which updates the pinned header. The positions known
+        // here may be stale if the data has just changed.
+        requestLayout();
+    }
+
     private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
         PinnedSectionedHeaderAdapter adapter = getSectionAdapter();
         // Turns a list position into an adapter position: with 2 header views and firstVisibleItem
         // 5, position is 3. A negative value means a list header view is at the top, and no header
         // is pinned then.
         int position = firstVisibleItem - getHeaderViewsCount();
-        if (adapter == null || adapter.getCount() == 0 || visibleItemCount == 0 || position < 0) {
+        if (!headerPinningEnabled || adapter == null || adapter.getCount() == 0
+                || visibleItemCount == 0 || position < 0) {
             currentHeader = null;
             headerOffset = 0;
             invalidate();
